Elements on a band can only be resized by dragging their right or bottom edge. To grow an element leftwards or upwards, the user has to move it and then resize it, which is clumsy and easy to get wrong on a crowded band. Every edge and corner should work as a resize handle with the matching cursor. Dragging the left or top edge should keep the opposite edge where it is, respect the same 10-pixel minimum and not push the element past 0. A press in the outer 5 pixels on the left or top will then resize the element instead of moving it.

Today the drag logic has two resize flags, resizeWidth and resizeHeight. mousePressed sets them when the press lands within EDGE pixels of the right or bottom border, and clears moving when either is set. mouseDragged then either shifts the stored pressBounds by the offset or grows the width and height from the fixed top-left corner. mouseMoved mirrors the same two zones with the E, S and SE resize cursors. The left and top borders are simply part of the move area. No resize cursor shows there, only the move cursor, and pulling one of them moves the whole element.

The cause is structural. The state only records "which dimension changes", not "which edge is grabbed". For right and bottom the two are the same thing, because the origin stays fixed and only width or height grows. For left and top they differ: the origin moves and the size shrinks or grows by the opposite amount. Two booleans cannot express that. I want the press to record the grabbed edges themselves.

I encode the edges as bits: LEFT, TOP, RIGHT and BOTTOM. A single private int, pressEdges, replaces resizeWidth, resizeHeight and moving. A value of 0 means a move. Any other value is the set of edges being pulled. This also lets one helper, edgesAt, decide the zones for both mousePressed and mouseMoved. Today those two methods repeat the same comparisons by hand, and they must agree or the cursor would promise something the press does not do. With a shared helper, the cursor and the behaviour cannot drift apart.

I also considered keeping four separate booleans, resizeLeft and so on. The bitmask reads better in mouseMoved, though. Because the constants are static final ints with literal initialisers, expressions like LEFT | TOP are compile-time constants and can label switch cases directly. That makes the eight cursor cases a flat table instead of a chain of nested ifs.

The order of the tests in edgesAt matters for small elements. The drag clamp keeps sizes at EDGE * 2 = 10 or more, but an element may be created smaller, and a thin line is the obvious case. If the element is narrower than 10 pixels, the left and right zones overlap. I test the right edge first and fall back to the left only when the right does not match, and do the same with bottom before top. Anything that resized from the right or bottom before still does. Take a width of 8: x from 3 to 7 is the right zone, as today, and only x 0 to 2 becomes the left zone, where the old code would have started a move. For a 2-pixel-high element, every y is at least -3, so the bottom still wins everywhere, just as it does now.

In mouseDragged the move branch stays exactly as it is, apart from testing pressEdges == 0 instead of moving. The resize branch starts from the four values of pressBounds and adjusts each axis on its own. For the right and bottom edges the formula is unchanged: Math.max(EDGE * 2, pressBounds.width + dx) and the same for height. For the left edge I keep the right edge fixed at pressBounds.x + pressBounds.width. I compute the new x as pressBounds.x + dx, limit it to at most right - 10 so the width never drops under 10, and limit it to at least 0, which matches how a move clamps at 0. The width is then right - x. The top edge works the same way with the bottom edge.

Here is an example with bounds x 20, width 40 and dx -30. Today a press on the right edge gives max(10, 10) = 10, and a press on the left border moves the element to x 0 with the width still 40. With the new rules the right edge still gives width 10. The left edge keeps the right side at 60, clamps x from -10 to 0 and gives a width of 60. With the same bounds and dx +35 on the left edge, x is limited to min(55, 50) = 50 and the width becomes 10. So the element shrinks to the minimum against its fixed right side and does not slide past it.

One consequence of the order of the two clamps: when an element already narrower than 10 pixels sits near x 0, the left-edge drag cannot reach 10 pixels. x cannot go below 0, so the width tops out at the old right edge. For example, x 3 and width 4 gives x 0 and width 7. I accept this. Keeping the element inside the band matters more than the minimum size, and the right edge is still there to widen it.

Corners need no special code. A press at the top-left sets both LEFT and TOP, and the two axis blocks adjust x and y independently. A press at the top-right sets RIGHT and TOP, which grows the width while moving the top. That is what the NE cursor shows.

Working from pressBounds and pressPoint, rather than from the current bounds, is even more important now. A left or top drag moves the element's own origin on every event. That is exactly why pressPoint is kept in parent coordinates, and why every drag event is measured against the same stored start. The existing comment on pressPoint already explains this, and it still holds.

mouseMoved becomes a switch over edgesAt(p) with the NW, NE, SW, SE, W, E, N and S resize cursors. Its default keeps today's rule: the move cursor unless the element is editable, in which case the default cursor. The method's doc comment changes from "the corner" to "each corner". The class doc comment now says that all four edges and corners resize, and that left and top drags keep the opposite side in place. The comment in mousePressed gets a left-edge example next to the right-edge one: width 100 makes x 0 to 4 the left zone and x 95 to 99 the right zone.

Nothing outside the drag handling is touched. The early return for presses inside an editable child stays. So does the focus request before the button check, and so does mouseReleased clearing pressPoint. None of the removed fields were visible to other classes. The existing designer test presses the child at (50, 30), which lies well away from every edge of a normally sized element, so it should still start a move. The rectangle there is probably larger than 55 by 35, but that still has to be checked. The handle border is built from EDGE and two flags. It probably draws handles only on some sides, and whether it should mark all four is a separate visual question I am leaving alone.

A test should pin down several things. A left-edge drag on an element at x 20, width 40 with dx -30 ends at x 0, width 60. The same drag with dx +35 ends at x 50, width 10. A top-left corner drag changes x, y, width and height together, keeping the right and bottom sides fixed. A press at x 2 on a 100-pixel element no longer moves it. A press at x 7 on an 8-pixel element still grows it from the right. And the cursor over each of the eight zones is the matching predefined resize cursor.

@@ -38,7 +38,8 @@
 /**
  * Base of every element placed on a band. It holds the properties the elements share, shows them
  * in the property sheet when the element takes the focus, moves the element when it is dragged
- * and resizes it when its right or bottom edge is dragged. A right click is handed to the band.
+ * and resizes it when one of its four edges or corners is dragged. Dragging the left or top edge
+ * keeps the opposite edge in place. A right click is handed to the band.
  */
 public abstract class DesignElement extends JPanel
        implements MouseListener, MouseMotionListener, FocusListener, PropertyChangeListener
@@ -47,6 +48,12 @@
 
   /** width of the edge that resizes the element */
   private static final int EDGE = 5;
+
+  /** bits of the edges a point lies on, as returned by edgesAt */
+  private static final int LEFT = 1;
+  private static final int TOP = 2;
+  private static final int RIGHT = 4;
+  private static final int BOTTOM = 8;
 
   /**
    * Must be set by the subclass before any setter or mouse event, since propertyChange and
@@ -84,7 +91,8 @@
    */
   private Point pressPoint;
   private Rectangle pressBounds;
-  private boolean resizeWidth, resizeHeight, moving;
+  /** edges grabbed by the press, 0 when the press moves the element */
+  private int pressEdges;
 
   public DesignElement()
   {
@@ -174,11 +182,9 @@
     if (!SwingUtilities.isLeftMouseButton(e) || getParent() == null) return;
     // an editable text keeps presses inside it for itself
     if (editable && inChild) return;
-    // Example: width 100 with EDGE 5 makes a press at x 95 to 99 resize the width; the bottom edge
-    // works the same on height.
-    resizeWidth = p.x >= getWidth() - EDGE;
-    resizeHeight = p.y >= getHeight() - EDGE;
-    moving = !resizeWidth && !resizeHeight;
+    // Example: width 100 with EDGE 5 makes a press at x 0 to 4 grab the left edge and one at x 95
+    // to 99 the right edge; top and bottom work the same on height.
+    pressEdges = edgesAt(p);
     pressPoint = SwingUtilities.convertPoint((Component)e.getSource(), e.getPoint(), getParent());
     pressBounds = getBounds();
   }
@@ -190,14 +196,37 @@
     int dx = p.x - pressPoint.x;
     int dy = p.y - pressPoint.y;
     // Moving clamps x and y at 0; resizing keeps at least 10 pixels. Example: bounds 40 wide at x
-    // 20, dx -30: a move gives x 0, a width resize gives max(10, 10) = 10.
-    if (moving)
+    // 20, dx -30: a move gives x 0, a right edge resize gives max(10, 10) = 10, and a left edge
+    // resize gives x 0 and width 60, since the right edge stays at 60.
+    if (pressEdges == 0)
       setBounds(Math.max(0, pressBounds.x + dx), Math.max(0, pressBounds.y + dy),
                 pressBounds.width, pressBounds.height);
     else
-      setBounds(pressBounds.x, pressBounds.y,
-                resizeWidth ? Math.max(EDGE * 2, pressBounds.width + dx) : pressBounds.width,
-                resizeHeight ? Math.max(EDGE * 2, pressBounds.height + dy) : pressBounds.height);
+    {
+      int x = pressBounds.x;
+      int y = pressBounds.y;
+      int width = pressBounds.width;
+      int height = pressBounds.height;
+      if ((pressEdges & LEFT) != 0)
+      {
+        // The right edge stays put; x stops 10 pixels short of it and never goes below 0.
+        int right = pressBounds.x + pressBounds.width;
+        x = Math.max(0, Math.min(pressBounds.x + dx, right - EDGE * 2));
+        width = right - x;
+      }
+      else if ((pressEdges & RIGHT) != 0)
+        width = Math.max(EDGE * 2, pressBounds.width + dx);
+      if ((pressEdges & TOP) != 0)
+      {
+        // The bottom edge stays put, the same way.
+        int bottom = pressBounds.y + pressBounds.height;
+        y = Math.max(0, Math.min(pressBounds.y + dy, bottom - EDGE * 2));
+        height = bottom - y;
+      }
+      else if ((pressEdges & BOTTOM) != 0)
+        height = Math.max(EDGE * 2, pressBounds.height + dy);
+      setBounds(x, y, width, height);
+    }
     // Repainting the parent clears the area the element covered before.
     getParent().repaint();
   }
@@ -208,19 +237,40 @@
   }
 
   /**
-   * The cursor zones match those mousePressed uses, so the corner shows the diagonal resize cursor
-   * and resizes both ways.
+   * Tells which edges a point in this element's coordinates lies on, as LEFT, TOP, RIGHT and
+   * BOTTOM bits, 0 for the inside. The right and bottom edges win over the left and top ones, so
+   * an element narrower or lower than twice EDGE still resizes from the right or bottom as before.
+   */
+  private int edgesAt(Point p)
+  {
+    int edges = 0;
+    if (p.x >= getWidth() - EDGE) edges |= RIGHT;
+    else if (p.x < EDGE) edges |= LEFT;
+    if (p.y >= getHeight() - EDGE) edges |= BOTTOM;
+    else if (p.y < EDGE) edges |= TOP;
+    return edges;
+  }
+
+  /**
+   * The cursor zones come from edgesAt, as mousePressed's do, so each corner shows the diagonal
+   * resize cursor and resizes both ways.
    */
   public void mouseMoved(MouseEvent e)
   {
     Point p = SwingUtilities.convertPoint((Component)e.getSource(), e.getPoint(), this);
-    boolean right = p.x >= getWidth() - EDGE;
-    boolean bottom = p.y >= getHeight() - EDGE;
-    int cursor = Cursor.DEFAULT_CURSOR;
-    if (right && bottom) cursor = Cursor.SE_RESIZE_CURSOR;
-    else if (right) cursor = Cursor.E_RESIZE_CURSOR;
-    else if (bottom) cursor = Cursor.S_RESIZE_CURSOR;
-    else if (!editable) cursor = Cursor.MOVE_CURSOR;
+    int cursor;
+    switch (edgesAt(p))
+    {
+      case LEFT | TOP: cursor = Cursor.NW_RESIZE_CURSOR; break;
+      case RIGHT | TOP: cursor = Cursor.NE_RESIZE_CURSOR; break;
+      case LEFT | BOTTOM: cursor = Cursor.SW_RESIZE_CURSOR; break;
+      case RIGHT | BOTTOM: cursor = Cursor.SE_RESIZE_CURSOR; break;
+      case LEFT: cursor = Cursor.W_RESIZE_CURSOR; break;
+      case RIGHT: cursor = Cursor.E_RESIZE_CURSOR; break;
+      case TOP: cursor = Cursor.N_RESIZE_CURSOR; break;
+      case BOTTOM: cursor = Cursor.S_RESIZE_CURSOR; break;
+      default: cursor = editable ? Cursor.DEFAULT_CURSOR : Cursor.MOVE_CURSOR;
+    }
     setCursor(Cursor.getPredefinedCursor(cursor));
   }
 
